On the approval screen, choosing a filter puts its name in the toolbar under a filter-by line, but switching tabs wipes it. Coming back to the filtered tab shows the plain approval title, so nothing says that a filter was chosen there. The name is also lost whenever the fragment's view is rebuilt or the fragment is restored from saved state.

Each tab should keep its own filter name and show it again whenever that tab is the current one, including after such a rebuild. Choosing "All" clears it for that tab only. Existing callers of changeText must keep working unchanged.

The toolbar is the only place in this fragment that says which filter is in force, and right now it has no memory. changeText writes the name straight into toolbarTitle, shows toolbarSubTitle with the filter-by text, and keeps nothing. onPageSelected then sets the approval title and hides the subtitle for every page, whatever was there before. The name lives only in the text view, so the first page change destroys it.

Take the to-do and history pair, with the first tab current. A call to changeText("Travel") gives the title "Travel" under the filter-by line. Swiping to the second tab calls onPageSelected(1), which puts the approval title back; that is right, as nobody filtered that tab. Swiping back calls onPageSelected(0), and the same two statements run again, so the title is still the approval text. The first tab's list is probably still filtered, because a pager with two pages normally keeps both alive, and the toolbar now says otherwise.

The cause is that the title is treated as an event when it is really state belonging to a tab. What I want is one filter name per tab position, held by the fragment, and one method that draws the toolbar from it. changeText updates the state and asks for a redraw; onPageSelected only asks for a redraw of the page it is given.

The smallest alternative is to delete the body of onPageSelected, so the name simply stays. That is wrong in the other direction: "Travel" would then hang over the second tab, which has no filter. A single remembered name has the same fault. The memory has to be per tab.

Another option is to let each tab fragment announce its filter again when it becomes visible. That spreads the job over several classes and depends on each of them getting visibility callbacks right. This fragment already owns the toolbar and listens to the pager, so it has all it needs to do the work alone.

For storage I use a String array with two slots, since the screen has two tabs whichever way the boolean argument goes. A null slot means no filter, and that is also the starting value, so an untouched tab gets the approval title without special handling. A map would work too, but an array of strings goes into a Bundle directly and tolerates null entries, which keeps saving and restoring to one call each.

changeText has no tab parameter, and I do not want to change its signature. The filter belongs to the tab the user is looking at, so the name goes under viewPager.getCurrentItem(). That matches today's meaning, since the call already changes what is on screen at that moment. If a tab in the background ever called it, the name would be recorded against the current tab; today such a call would also overwrite the current title, so this is no new confusion, though the callers are worth checking.

"All" keeps its exact, case-sensitive meaning. It stores null for the current tab and redraws, which gives the hidden subtitle and the approval title as before. Running the example through the new code: "Travel" on tab 0 fills slot 0, onPageSelected(1) finds null and shows the approval title, and onPageSelected(0) finds "Travel" and shows it with the filter-by line. If the user then picks "Meals" on tab 1, the two tabs keep different names, and "All" on tab 1 leaves "Travel" alone.

Rebuilding is the second half. When only the view is destroyed and created again, the fragment instance survives and so does the array, but the new text views know nothing of it. When the fragment itself is recreated, the array has to come from saved state. So I write it in onSaveInstanceState and read it back in onCreate. onCreate is better than onCreateView here because it runs once per instance: reading the bundle each time a view is made could put an older set of names over newer ones.

Drawing after a rebuild needs the right moment. The pager gets its saved page back only when view state is restored, which comes after onActivityCreated. Drawing any earlier would use page 0 even if the user had been on page 1. onViewStateRestored runs after that step, so getCurrentItem is reliable there. The pager does report a page selection while restoring when the page differs from 0, but it stays silent for page 0, so I cannot lean on onPageSelected alone.

In onViewStateRestored I redraw only when the current tab has a name. On a first opening there is none, and the subtitle's initial visibility comes from the layout, which I would rather not override. That way a freshly opened screen looks exactly as it does now, and only a remembered filter causes anything to be drawn.

onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack. It must therefore touch only the array and never viewPager or the text views. Keeping the names in a field, and not reading them off the toolbar, makes that safe.

Two things outside this fragment limit what a full recreation gives. ApprovalActivity puts the fragment in place with a replace call and newInstance(false); if that runs on every creation of the activity, the fresh instance replaces the restored one and starts with empty slots. And the tab fragments would have to bring back their own filters for the name to match their lists. Both still have to be checked. Neither affects switching tabs, and newInstance itself keeps its form.

A test should pin down the tab round trip: name on tab 0, approval title on tab 1, name again on tab 0 with the subtitle visible. It should also check that "All" clears only the current tab, that "all" in lower case still counts as a name, and that recreating the fragment with tab 1 filtered and selected shows that tab's name. A first opening with no filter should leave the subtitle as the layout has it. The header comment and the one on changeText describe the old reset, so they need to be brought into line.

@@ -2,8 +2,10 @@
  * Shows a two-tab approval screen whose tabs depend on a boolean argument: expense and report when
  * it is true, to-do and history otherwise. onCreateView binds the views, fills the adapter through
  * setUpViewPager, links the tab strip to the pager and sizes the header image. onActivityCreated
- * then recolors the title. Any page change resets the toolbar to the default title, and changeText
- * lets a caller show a filter name there instead.
+ * then recolors the title. changeText lets a caller show a filter name in the toolbar instead of the
+ * default title. The name is remembered for the tab that was current at the time, so a page change
+ * shows the name of the newly selected tab, or the default title when that tab has no filter. The
+ * names survive both a rebuilt view and a restored fragment.
  */
 package com.quavorio.eclaims.ui.fragments;
 
@@ -30,6 +32,14 @@
 import com.quavorio.eclaims.utilities.tool.DataUtils;
 
 public class ParentApprovalFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    private static final String STATE_FILTER_NAMES = "filter_names";
+    // Both variants of the screen have two tabs.
+    private static final int TAB_COUNT = 2;
+
+    // The filter name of each tab, indexed by pager position. Null means that the tab is not
+    // filtered and gets the default title.
+    private String[] filterNames = new String[TAB_COUNT];
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     private CommonFragmentAdapter commonFragmentAdapter;
@@ -58,9 +68,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then put older names over newer ones.
+        if (savedInstanceState != null) {
+            String[] savedNames = savedInstanceState.getStringArray(STATE_FILTER_NAMES);
+            if (savedNames != null) {
+                filterNames = savedNames;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         toolbarTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back only by now. It reports no selection when that page is
+        // the first one, so a remembered name has to be shown from here.
+        int position = viewPager.getCurrentItem();
+        if (filterNames[position] != null) {
+            showTitle(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while there is no view, so only the field is used.
+        outState.putStringArray(STATE_FILTER_NAMES, filterNames);
     }
 
     @Override
@@ -110,8 +151,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        toolbarTitle.setText(getString(R.string.approval));
-        toolbarSubTitle.setVisibility(View.GONE);
+        showTitle(position);
     }
 
     @Override
@@ -120,14 +160,31 @@
     }
 
     /**
-     * Only the exact, case-sensitive string "All" restores the default title and hides the
-     * subtitle. Any other name, such as "Travel", becomes the title under a filter-by subtitle.
+     * Sets the filter name of the current tab and shows it. Only the exact, case-sensitive string
+     * "All" clears the name, which restores the default title and hides the subtitle. Any other
+     * name, such as "Travel", becomes the title under a filter-by subtitle and comes back each time
+     * this tab is selected again. The other tab keeps its own name.
      */
     public void changeText(String name) {
+        int position = viewPager.getCurrentItem();
         if (!name.equals("All")) {
+            filterNames[position] = name;
+        } else {
+            filterNames[position] = null;
+        }
+        showTitle(position);
+    }
+
+    /**
+     * Draws the toolbar for the tab at the given position: its filter name under a filter-by
+     * subtitle, or the default title without a subtitle when the tab is not filtered.
+     */
+    private void showTitle(int position) {
+        String filterName = filterNames[position];
+        if (filterName != null) {
             toolbarSubTitle.setVisibility(View.VISIBLE);
             toolbarSubTitle.setText(getString(R.string.filter_by));
-            toolbarTitle.setText(name);
+            toolbarTitle.setText(filterName);
         } else {
             toolbarSubTitle.setVisibility(View.GONE);
             toolbarTitle.setText(getString(R.string.approval));
